The payment-scan test says only JSON carrying both id and code is accepted, but it never shows the scanner JSON with just one of the two. Lock that claim down, so that a half-filled code cannot end the scan or leak its value into the result.

scansAPaymentCodeAfterFramesWithoutOne pushes two frames that should be ignored: a blank bitmap and a QR code holding a plain URL. It then checks that results is still empty and that the activity is not finishing. After that it pushes {"id":"GD2024","code":"731946"} and expects exactly one QRCodeModel carrying those two values. The comment before that last frame states that only JSON carrying id and code is taken. Neither ignored frame tests that condition, though. The URL is not JSON at all, so the test would still pass if the scanner accepted any JSON that has just an id, or just a code.

I want to add the missing negative cases in the block that already holds the ignored frames. One frame will hold {"id":"GD1999"} and another {"code":"104825"}. The existing assertTrue(results.isEmpty()) and assertFalse(scanner.isFinishing()) then cover them with no new assertions. Today these frames are never sent, so nothing checks them. With the new frames, a scanner that accepted id-only JSON would put a QRCodeModel in results and the emptiness check would fail.

I deliberately give the partial frames values that differ from the complete one. If they reused GD2024 and 731946, a scanner that kept fields from earlier partial frames and completed them later would still produce the expected model, and the final assertions could not tell the difference. With distinct values, getId() must return GD2024 and getCode() must return 731946 from the complete frame alone, so any leftover GD1999 or 104825 would show up.

Every frame still goes through frame(), which idles the main looper, so anything a partial frame posts is delivered before the emptiness check. The qrFrame helper and its public signature stay as they are, so other tests that build frames with it are unaffected. Two comments need updating. The one over the ignored frames must list the new kinds of input. The one over the final assertions should say the model carries nothing from the partial codes.

@@ -96,15 +96,19 @@
     @Test
     public void scansAPaymentCodeAfterFramesWithoutOne() {
         FullScannerActivity scanner = openScanner().get();
-        // A blank bitmap and a QR code whose text is not the payment JSON must both be ignored: no
-        // callback, and the screen stays open.
+        // A blank bitmap, a QR code whose text is not the payment JSON, and JSON that carries only
+        // one of id and code must all be ignored: no callback, and the screen stays open. The
+        // partial codes use other values than the complete one below, so nothing they hold can
+        // pass for the final result.
         frame(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888));
         frame(qrFrame("https://example.com/not-a-payment"));
+        frame(qrFrame("{\"id\":\"GD1999\"}"));
+        frame(qrFrame("{\"code\":\"104825\"}"));
         assertTrue(results.isEmpty());
         assertFalse(scanner.isFinishing());
 
         // Only JSON carrying id and code is taken. It yields a QRCodeModel with exactly those two
-        // values and finishes the screen.
+        // values, none left over from the partial codes above, and finishes the screen.
         frame(qrFrame("{\"id\":\"GD2024\",\"code\":\"731946\"}"));
         assertEquals(1, results.size());
         QRCodeModel code = (QRCodeModel) results.get(0);
